On a channel pay page the "instructions" link is shown and underlined even when the channel has no intro text. Tapping it opens a dialog with an empty body. Channels without instructions should not offer the link at all, and a tap should never open an empty dialog.

Today the instruction link is handled in two places. `showInstruction` finds the `sdk_instruction` view and always underlines it. It only swaps in `insTitle` when that title is non-empty, and it never looks at whether there is anything to show. The click listener in `bindClicks` reads `payType.info.intro` and passes it straight to `showInstruction(title, message)` as the dialog body. For a channel whose `intro` is empty, the page shows a link that looks like a button, and tapping it opens a dialog with only a title.

I want a single place that answers "does this channel have instructions". I'll add a small protected predicate that checks `payType.info.intro` with `StringUtils.isEmpty`, which the file already uses, and both sites will use it. Subclasses can then override it if a channel gets its text from somewhere else. I rule out keying the check on `insTitle`, even though `showInstruction` already tests that field. An empty title only means the layout text stays. The body is what makes the dialog useful.

In `showInstruction`, an empty intro sets the view to `View.GONE` and returns before the underline and title are applied. I do not force the view to `VISIBLE` in the other case, so layouts that hide the link themselves keep doing so. The listener also checks and returns early. That covers a subclass that shows the link itself or never calls `showInstruction`. `WoCfmFragment` calls `showInstruction()` from its own `setupViews`, so it picks up the new behaviour automatically. `View` and `StringUtils` are already imported.

Examples. With intro "" today, the link is visible and underlined, and a tap opens a dialog titled `insTitleShort` with an empty message. Afterwards the link is gone, and even a forced tap does nothing. With intro "Step 1 ..." and insTitle "How to pay", the link reads "How to pay" and is underlined both before and after, and the tap shows the same dialog as before. A test should pin both cases: the view's visibility after `showInstruction`, and that no dialog is requested when intro is empty.

@@ -103,6 +103,10 @@
                     // becomes the dialog title.
                     PayType info = payType.info;
                     String message = info.intro;
+                    // A channel without intro text has nothing to show, so no empty dialog opens.
+                    if (!hasInstruction()) {
+                        return;
+                    }
                     showInstruction(info.insTitleShort, message);
                 }
             });
@@ -287,12 +291,24 @@
     }
 
     /**
+     * Whether the channel has intro text to show in the instruction dialog
+     */
+    protected boolean hasInstruction() {
+        return !StringUtils.isEmpty(this.payType.info.intro);
+    }
+
+    /**
      * 显示使用说明的链接
      */
     protected void showInstruction() {
         // 显示详情
         TextView detail = (TextView) findView("sdk_instruction");
         if (detail != null) {
+            // Without intro text the link is hidden instead of leading to an empty dialog.
+            if (!hasInstruction()) {
+                detail.setVisibility(View.GONE);
+                return;
+            }
             // 显示下划线表明是按钮
             detail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
